In the send options panel, a cell can end up showing the wrong icon. Card icons load in the background, and nothing checks on arrival that the cell still shows the card that asked for them. A cell reused for another option can therefore get the earlier card's picture over its own. A titled card can also lose its finished state icon when its plain image arrives later. Each cell should only ever take icons belonging to the option it currently shows, and a titled card's state icon should stay once it has loaded. The plain image should remain the fallback until then.

The icon of a card item comes from up to two background loads that write to the same view. Glide loads data.data into holder.iconView for every card. If data.title is set, a StateDrawable also starts, and its onLoadSuccess calls setImageDrawable on that view. Neither result is tied to the item the holder is showing when it arrives. The listener captures only the holder, and a RecyclerView is free to hand that holder to a different item in the meantime.

The first failure is a reused holder. Take a titled card bound to a cell, with its StateDrawable still loading, and then the same holder bound to an icon item whose data is some resource id. Today bindIconItem calls setImageResource and the cell looks right for a moment. Then onLoadSuccess fires and the card picture replaces the resource, next to the icon item's own text. The unfinished Glide load can do the same, because setImageResource goes straight to the view and Glide knows nothing about it.

The second failure needs no reuse. For one titled card, the two loads race. If the plain image finishes first, the state picture replaces it, which is what the comment above the title check promises. If the state picture finishes first, the plain image lands on top and stays there, and so would the error icon if the plain load failed late. The result depends on network order.

For the StateDrawable side I want the holder to remember which drawable its latest bind started. bindViewHolder resets that field to null before it chooses a branch, and a titled card records its new StateDrawable there. The listener then compares the field with its own sd and returns if they differ. In the first example the field is null by the time the card picture arrives, so the resource icon stays. For a card followed by another titled card, the field holds the second drawable and the first result is dropped.

I considered comparing the bound item instead, since data is already at hand. That would let an older load through when the same item is bound twice to one holder. Comparing the drawable instance distinguishes one bind from the next and needs nothing from the item classes. A tag on the image view is a poor choice, since Glide probably keeps its own request there.

On the Glide side, one card following another is already safe, because into on the same view replaces the earlier request. The gap is the icon item, so bindIconItem has to clear the view's request before it sets the resource. The order matters: clearing a request also resets the image, so doing it afterwards would wipe the icon just set. I keep this out of the common path in bindViewHolder, because clearing ahead of every card bind would only throw away a request that into can handle itself.

For the race within a single card, the simplest idea is to skip the Glide load whenever a title is present. That would cost the fallback: today the plain image fills the cell while the state picture loads, and it stays if that picture never succeeds. I would rather keep both loads and have the state picture clear the Glide request at the moment it wins. With the state picture first and the plain image second, the present lines end on the plain image and the new ones end on the state picture. With the opposite order, both end on the state picture.

That clear runs in a late callback, which has its own trap. Calling Glide.with(context) there can throw if the context is an activity that has since been destroyed, and today's callback makes no such call. So bindCardItem takes the RequestManager once, uses it for the plain load, and passes it along to the listener. The holder field also has to be set before setDrawableUrl is called, since a cached picture might be delivered immediately and would otherwise be rejected as stale.

I leave the field set after a success instead of emptying it. If StateDrawable reports success more than once for one bind, later pictures are still accepted, as they are now. What remains to be checked is that the drawable it delivers does not depend on the Glide request on this view; it probably has its own load. The constructor is untouched, so SendMorePannelView, which builds the panel from its host, needs no change.

Tests should hold the loads back and release them in a chosen order. One case binds a titled card and then an icon item to the same holder, releases both card loads, and expects the resource icon. Another releases the state picture before the plain image for one card and expects the state picture to remain. A third never completes the state load and expects the plain image, which guards the fallback. Binding the same card twice and releasing the first drawable should leave the icon alone until the second one arrives.

@@ -3,7 +3,8 @@
  * PanelMenuBuilder. A bound item is either a TitleItem, whose icon is loaded from its data and may
  * be replaced by a StateDrawable, or a PanelItem whose data is an icon resource id. Cell size
  * comes from the screen width and the panel height. A click on a cell hides its marker view and
- * then calls the item's own listener.
+ * then calls the item's own listener. Card icons arrive asynchronously, so a holder takes only
+ * those that belong to its latest bind.
  */
 package im.valmeno.ui.message.view.pannel;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import app.emoji.ios9.DrawableIds;
 import app.emoji.ios9.LayoutRes2;
@@ -102,6 +104,8 @@
     protected void bindViewHolder(RecyclerView.ViewHolder holder, final Object data) {
         if (holder instanceof SendMoreHolder) {
             final SendMoreHolder sendMoreHolder = (SendMoreHolder) holder;
+            // Disowns a state icon still loading for the item this holder showed before.
+            sendMoreHolder.stateIcon = null;
             if (data instanceof TitleItem) {
                 bindCardItem((TitleItem) data, sendMoreHolder);
 
@@ -126,18 +130,12 @@
 
     private void bindCardItem(TitleItem data, final SendMoreHolder holder) {
         holder.nameText.setText(data.text);
-        Glide.with(context).load(data.data).error(DrawableIds.icon_meesage_plus_like).into(holder.iconView);
+        RequestManager glide = Glide.with(context);
+        glide.load(data.data).error(DrawableIds.icon_meesage_plus_like).into(holder.iconView);
         // A title means the icon comes from a StateDrawable, which swaps the image in only after
-        // its load succeeds.
+        // its load succeeds. Until then the plain image above fills the cell.
         if (data.title != null) {
-            StateDrawable sd = new StateDrawable(context, DrawableIds.icon_chat_send_card);
-            sd.setOnDrawableListener(new StateDrawable.OnDrawableListener() {
-                @Override
-                public void onLoadSuccess(Drawable drawable) {
-                    holder.iconView.setImageDrawable(drawable);
-                }
-            });
-            sd.setDrawableUrl(data.data, data.title);
+            loadStateIcon(data, holder, glide);
         }
         // The marker view stays shown until the config records the card as found.
         if (!panelHelper.context.config.isSendMoreCardFound()) {
@@ -147,9 +145,33 @@
         }
     }
 
+    // Takes the manager from the bind, because Glide.with may throw in a late callback once the
+    // activity is destroyed.
+    private void loadStateIcon(TitleItem data, final SendMoreHolder holder, final RequestManager glide) {
+        final StateDrawable sd = new StateDrawable(context, DrawableIds.icon_chat_send_card);
+        // Recorded before the load starts, since the listener may be called right away.
+        holder.stateIcon = sd;
+        sd.setOnDrawableListener(new StateDrawable.OnDrawableListener() {
+            @Override
+            public void onLoadSuccess(Drawable drawable) {
+                // The holder has been bound again since this load started.
+                if (holder.stateIcon != sd) {
+                    return;
+                }
+                // Keeps a plain image that is still on its way from replacing the state icon.
+                glide.clear(holder.iconView);
+                holder.iconView.setImageDrawable(drawable);
+            }
+        });
+        sd.setDrawableUrl(data.data, data.title);
+    }
+
     private void bindIconItem(PanelItem data, SendMoreHolder holder) {
         // For plain items data must be an Integer resource id; any other payload fails this cast.
         int iconRes = (int) data.data;
+        // Ends an image load left from a card item; clearing resets the view, so it comes before
+        // the icon is set.
+        Glide.with(context).clear(holder.iconView);
         holder.iconView.setImageResource(iconRes);
         holder.iconView.setOnFocusChangeListener(null);
         // Icon items never show the marker, so this clears it on a holder reused from a card item.
@@ -166,6 +188,8 @@
         public TextView nameText;
         public ImageView iconView;
         public View notUseView;
+        // The StateDrawable started by the latest bind, or null if that bind started none.
+        StateDrawable stateIcon;
 
         public SendMoreHolder(View itemView) {
             super(itemView);
